Favourite replies can corrupt or crash the share list. When the list reloads (pull-down, a filter change or returning to the screen) before an add or cancel reply arrives, the remembered row position can point at a different share, or past the end of the list. The reply should only ever mark the share that was actually tapped.

Today clickcoll stores the tapped position in index and sends an add or cancel request. The handler's success branches, codes 2 and 4, later run list2.get(index), set isCollect on that row and push it to the adapter. Between the tap and the reply, list2 can be rebuilt. A pull-down, a grade tab, a month or type popup, or onResume all reset the pager and call getShareData, and a page-one reply clears list2 before refilling it. The stored position then means nothing. If the user tapped row 12 on page two and a reload leaves 10 rows, the add-success reply runs list2.get(12) and throws IndexOutOfBoundsException. If the user tapped row 3 and then switched grade, the reply sets isCollect "1" on whatever share now sits at row 3. That row shows a wrong heart, and the next tap on it sends the wrong request.

Bounds-checking index is not enough, because the reorder case would still mark the wrong share. Instead I remember the tapped row's id in collectId and, on success, look the row up in list2 by that id. If it is found, that row is flipped and passed to myNotify and updateItemData as before. If it is gone, the local update is skipped. This is safe because the next page-one load probably brings the server's isCollect for that share anyway.

The progress dialog is still hidden in every handled branch, and the failure branches, codes 1 and 3, are unchanged. index stays public and is still set, since other code may read it. Its comment and the comment in clickcoll have to be corrected, because the handler no longer reads index. A row whose id is null cannot be matched, so its local flag is left alone. The request for that row already sends the same null id.

Tests should cover three cases. A reply after the list shrank must not throw. A reply after the list changed must flip isCollect only on the share with the stored id. A normal tap followed by a reply must still flip that row from "0" to "1" and back.

@@ -492,9 +492,10 @@
 
     @Override
     public void clickcoll(int position) {
-        // Stores the position because the reply handler's success branches read index, not the
-        // position passed here.
+        // Stores the position and the row id. The reply handler finds the row by collectId,
+        // because a reload may clear or reorder list2 before the reply arrives.
         index = position;
+        collectId = list2.get(position).id;
 
         String collect = list2.get(index).isCollect;
 
@@ -510,10 +511,23 @@
     }
 
     /**
-     * Holds -1 until the first favourite tap. After that it holds the most recent tapped row,
-     * which is the row the handler updates when a reply arrives.
+     * Holds -1 until the first favourite tap. After that it holds the most recent tapped row
+     * position. The reply handler looks the row up by collectId instead.
      */
     public int index = -1;
+
+    // Id of the most recently tapped row, so a reply never updates a different share.
+    private String collectId;
+
+    // Returns the shown row with collectId, or null if a reload has dropped it.
+    private PersimmonTreeExclusive findCollectRow() {
+        for (PersimmonTreeExclusive item : list2) {
+            if (item.id != null && item.id.equals(collectId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * 添加收藏
@@ -555,9 +569,13 @@
 
                 case 2: // 添加成功
                     // Marks the row as collected ("1"), so the next tap on it sends a cancel.
-                    list2.get(index).isCollect = "1";
-                    adapterRight.myNotify(list2);
-                    adapterRight.updateItemData(list2.get(index));
+                    // Skipped when the row is no longer in the list.
+                    PersimmonTreeExclusive added = findCollectRow();
+                    if (added != null) {
+                        added.isCollect = "1";
+                        adapterRight.myNotify(list2);
+                        adapterRight.updateItemData(added);
+                    }
                     hideProgressDialog();
                     break;
 
@@ -568,9 +586,12 @@
 
                 case 4: // 取消成功
                     // Marks the row as not collected ("0"), so the next tap on it sends an add.
-                    list2.get(index).isCollect = "0";
-                    adapterRight.myNotify(list2);
-                    adapterRight.updateItemData(list2.get(index));
+                    PersimmonTreeExclusive cancelled = findCollectRow();
+                    if (cancelled != null) {
+                        cancelled.isCollect = "0";
+                        adapterRight.myNotify(list2);
+                        adapterRight.updateItemData(cancelled);
+                    }
                     hideProgressDialog();
                     break;
 
